When a page opens a non-web link and no app on the device can take it, the tap does nothing. The web view client swallows the failure and reports the link as handled, so the screen hosting the web view never learns of it and cannot explain the missing app or offer a web page instead. Let a host screen register to be told of such links, receiving the link and the web view it came from. Links that do open must not be reported. Such links still count as handled, and screens that register nothing keep today's behaviour.

The non-web branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent, starts an activity with it and returns true. If startActivity throws, the catch block takes the exception, does nothing with it, and the method still returns true. The web view is therefore told that the link has been dealt with, while the user sees no reaction at all. The comment inside the catch says as much: the link is dropped.

Dropping is a reasonable default for this class, since it has no idea what the surrounding screen would want to say. The trouble is that the screen cannot step in either. The return value is true for a link that opened and for one that did not, and the exception goes no further than the catch. A subclass that calls super gets the same true both times. CommonFinalPageFunction has such a subclass, and it could only find out by trying the intent a second time by itself.

Returning false on failure looks like the cheapest signal, but it is the wrong one. False hands the link back to the web view, which would then try to load a scheme it most likely cannot load, and probably put an error page over the content the user was reading. It would also change the result for every existing screen. I want true to stay the answer and the news to travel by another road.

The class already has a pattern for that road: a private listener field with a public setter, checked for null before use. I follow it with a fourth listener. Its interface is nested in the client, next to PAY_TYPE, because its whole meaning is an outcome of this method and it needs no types beyond WebView and String. It has a single method that returns nothing. Letting it answer with a boolean would raise the question of what the client should do with that answer, and I have already settled that the link counts as handled.

The listener gets the WebView as well as the link. The no-argument constructor passes null for mWebView, so the field cannot be relied on, whereas the view argument is the one whose page opened the link. With it in hand, a screen can load a download page in the same view or show a message using its context. The link goes over as the string that came in, so the listener can look at the scheme and choose its wording.

Where the call sits matters. If I put it inside the existing catch it would work, but the branch would become a try block with policy buried in its error path. I would rather move the attempt into a small private method, openOutside, that answers whether an activity was started, and leave the decision in the branch. The listener then runs outside any try, so an exception from the screen's own code surfaces instead of being mistaken for a missing app. The attempt keeps its broad catch: a refused start leaves the user just as stranded as a missing activity, so both are reported.

Take geo:0,0?q=park on a device with no map app. At present startActivity throws, the catch is silent and the method returns true. With a listener set, openOutside gives false, the listener receives the view and the string geo:0,0?q=park, and the method returns true. With no listener set, the null check skips the call and the outcome is the same as now. On a device that does have a map app, openOutside gives true, the condition stops there, and the listener hears nothing.

The branch also receives unmatched links in the app's own scheme, as its comment states, so those are reported too when nothing opens them. I think that is right, since the user is equally stuck, but the interface comment should say so. It should also avoid promising that a tap lies behind each call: a page can probably send such a link from a script, and then the listener hears of it every time. A screen that wants to stay quiet for some schemes can filter on the link.

One comment needs mending. The header says that a listener left unset acts like an unmatched route and sends the app link on to the non-web branch. That holds for the three routing listeners but not for this one, which only matters once that branch has failed. I narrow the sentence to the routing listeners and state what happens without the new one.

A test should use a context whose startActivity throws and pin down that the listener is called once with the same view and string, and that the result is true. A second should let startActivity succeed and check that the listener stays silent. A third should leave the listener unset with a failing context and expect true with no exception.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each link a page opens, whether the web view loads it itself or the link is taken
- * over. The setters fill fields that shouldOverrideUrlLoading reads on every call. A listener left
- * unset has the same effect as an unmatched route: the app link goes on to the non-web branch. The
+ * over. The setters fill fields that shouldOverrideUrlLoading reads on every call. A login, pay or
+ * insidebrowser listener left unset has the same effect as an unmatched route: the app link goes on
+ * to the non-web branch. With no unopened-link listener, a link that no app takes is dropped. The
  * checks run in a fixed order: app scheme routes first, then any other non-web scheme, then the
  * loading setting for web links.
  */
@@ -38,12 +39,29 @@
         ALIPAY, WXPAY, KJPAY
     }
 
+    /**
+     * Told of the non-web links that could not be handed to any app, for instance because the app
+     * for the scheme is not installed. Unmatched links in the app's own scheme count too.
+     */
+    public interface UnopenedLinkListener {
+        /**
+         * Called each time a page opens such a link, after the attempt to start an app has failed.
+         * The link counts as handled whatever is done here, so a page to show in its place has to
+         * be loaded by the listener.
+         *
+         * @param view the web view whose page opened the link
+         * @param url  the link as the page gave it
+         */
+        void onLinkUnopened(WebView view, String url);
+    }
+
     static final String SCHEME = "autohome";
 
     protected final WebView mWebView;
     private WebViewLoginListener mLoginListener;
     private WebViewInsidebrowserListener mInsidebrowserListener;
     private WebViewPayListener mPayListener;
+    private UnopenedLinkListener mUnopenedLinkListener;
 
     public AHWebViewClient() {
         this(null);
@@ -63,6 +81,14 @@
 
     public void setPayListener(WebViewPayListener listener) {
         mPayListener = listener;
+    }
+
+    /**
+     * Sets who hears of non-web links that no app could be started for. With none set, or null,
+     * they are dropped silently.
+     */
+    public void setUnopenedLinkListener(UnopenedLinkListener listener) {
+        mUnopenedLinkListener = listener;
     }
 
     @Override
@@ -99,14 +125,10 @@
             }
         }
         // Every other scheme lands here, unmatched autohome links too. True comes back even when
-        // no activity takes the intent.
+        // no activity takes the intent; the listener, if set, is then told of the link.
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } catch (Exception ignored) {
-                // nothing handles it: the link is dropped
+            if (!openOutside(view, uri) && mUnopenedLinkListener != null) {
+                mUnopenedLinkListener.onLinkUnopened(view, url);
             }
             return true;
         }
@@ -117,6 +139,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the link to the apps on the device. False means that none was started for it.
+     */
+    private static boolean openOutside(WebView view, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // nothing handles it: the caller decides what becomes of the link
+            return false;
+        }
     }
 
     private static PAY_TYPE payType(String segment) {
